On devices whose system user agent holds Chinese characters, `getUserAgent` should return the fixed Dalvik string, as its documentation promises, but it never does. It returns the whole agent in URL-encoded form instead. One accented letter likewise garbles the entire value, turning spaces into plus signs and escaping slashes and brackets. Ideographs from extension B are not recognised at all, although the check names that block.

Agents with any character from the listed blocks should give the fixed string. In other agents, only the characters unfit for a header should be escaped, so servers can still read the rest.

`getUserAgent` has a fallback that it cannot reach. It first passes the `http.agent` value through `encodeHeaderValue` and only then asks `containsCjk` about the result. Any character in the blocks that `isCjkChar` lists is above 0x7F, so its presence makes `encodeHeaderValue` run the whole string through `URLEncoder`, whose output is pure ASCII. By the time the check runs there is nothing left to find, `hasChinese` is false, and the fixed Dalvik string is never used. The one exception is an encoding failure, which cannot really happen with UTF-8.

Take the agent "Dalvik/2.1.0 (Linux; U; Android 9; 手机)". Today it comes back as "Dalvik%2F2.1.0+%28Linux%3B+U%3B+Android+9%3B+%E6%89%8B%E6%9C%BA%29", which no server will recognise as a user agent. If I ask the question of the raw value, the answer is true and the method returns the fixed Dalvik string. So the main correction is one of order: compute `hasChinese` before encoding and leave the swap where it is. The encoded value is then thrown away in that case, which is a little wasteful but keeps the flow and the error handling as they are.

The second fault is in `encodeHeaderValue` itself. Its loop looks for a single unfit character and, on finding one, encodes the entire string and stops. With "Dalvik/2.1.0 (Linux; U; Android 9; Modèle)" the only offender is the è, yet the slash, the semicolons, the brackets and every space are rewritten too. I want the result to be "Dalvik/2.1.0 (Linux; U; Android 9; Mod%C3%A8le)". That means building the output piece by piece, encoding what is at most 0x1F or at least 0x7F and copying the rest. The thresholds, the newline stripping and the "null" text for a null argument stay as they are.

I considered replacing every agent with unfit characters by the fixed string, which would make the encoding unnecessary. That discards the true platform and device details for agents that need only one letter escaped, and the documentation reserves the swap for the `isCjkChar` blocks. Moving the check alone would also be incomplete, because an accented model name would still garble everything around it.

Encoding piece by piece brings one trap. A character beyond the basic plane is held as two surrogates, and handing each half to `URLEncoder` separately gives a replacement character for each instead of the real bytes. Encoding the whole string avoids this today, so a loop over single chars would be a regression. I therefore step by code point, and U+20000 becomes "%F0%A0%80%80" as it does now.

The same distinction exposes a third gap. `isCjkChar` compares against `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B`, but `UnicodeBlock.of` on a lone char can never return that block, since all its characters lie beyond the basic plane. The two halves of U+20000 are reported as surrogate blocks, so `containsCjk` answers false even for raw text. Moving the comparison to a method that takes a code point, and having `containsCjk` walk code points, makes that branch work. I keep the public char version and let it delegate, because Kotlin code passing a `Char` would not compile against an int parameter.

There are visible consequences. The listed blocks include general punctuation and fullwidth forms, so an agent containing an en dash now gets the fixed string too, which is what the existing documentation describes. Anyone calling `encodeHeaderValue` directly sees "abc é" give "abc %C3%A9" instead of "abc+%C3%A9", so its example has to change, and the `getUserAgent` comment should say that the raw value is tested. Strings made only of printable ASCII come back unchanged, as before.

A test should set `http.agent` and pin the two agents above, plus one whose only unusual character is U+20000, expecting the fixed string for the first and third. For `encodeHeaderValue` it should cover a plain ASCII string, a tab becoming "%09", a stripped newline, and an emoji, which must come out as a single four-byte sequence. `containsCjk` deserves its own case for U+20000, because the reordering alone would not make that one pass.

@@ -208,8 +208,8 @@
 
     /**
      * Uses the system http.agent property made header-safe by encodeHeaderValue, or a fixed
-     * browser string when the property is absent; a value still holding characters from the
-     * isCjkChar blocks is swapped for a fixed Dalvik string. An encoding failure is printed and
+     * browser string when the property is absent; a property whose raw value holds any character
+     * from the isCjkChar blocks gives a fixed Dalvik string. An encoding failure is printed and
      * the unencoded value kept.
      */
     public final String getUserAgent() {
@@ -218,12 +218,13 @@
             userAgent = "Mozilla/5.0 (Linux; Android 5.1.1; oppo r9tm Build/LYZ28N) AppleWebKit/537.36 (KHTML, like Gecko) " +
                     "Version/4.0 Chrome/39.0.0.0 Safari/537.36";
         } else {
+            // must look at the raw value: encoding turns these characters into plain ASCII
+            boolean hasChinese = containsCjk(userAgent);
             try {
                 userAgent = encodeHeaderValue(userAgent);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            boolean hasChinese = containsCjk(userAgent);
             if (hasChinese)
                 userAgent = "Dalvik/2.1.0 (Linux; U; Android 5.1.1; xiaomi 6 Build/LMY48Z)";
         }
@@ -231,24 +232,28 @@
     }
 
     /**
-     * Strips newlines, then, if any character is at most 0x1F or at least 0x7F, URL-encodes the
-     * whole string as UTF-8. Example: "abc é" becomes "abc+%C3%A9", while plain ASCII returns
-     * unchanged. A null value yields the text null.
+     * Strips newlines, then URL-encodes as UTF-8 each character that is at most 0x1F or at least
+     * 0x7F and keeps all others as they are. Example: "abc é" becomes "abc %C3%A9", while
+     * printable ASCII returns unchanged. A null value yields the text null.
      */
     public final String encodeHeaderValue(String value) throws UnsupportedEncodingException {
         if (value == null)
             return "null";
         String newValue = value.replace("\n", "");
         int length = newValue.length();
-
-        for (int i = 0; i < length; i++) {
-            char ch = newValue.charAt(i);
-            if (ch <= 0x1F || ch >= 0x7F) {
-                newValue = URLEncoder.encode(newValue, "UTF-8");
-                break;
-            }
-        }
-        return newValue;
+        StringBuilder encoded = new StringBuilder(length);
+
+        // steps by code point, so that a surrogate pair is encoded as one character
+        int codePoint;
+        for (int i = 0; i < length; i += Character.charCount(codePoint)) {
+            codePoint = newValue.codePointAt(i);
+            if (codePoint <= 0x1F || codePoint >= 0x7F) {
+                encoded.append(URLEncoder.encode(new String(Character.toChars(codePoint)), "UTF-8"));
+            } else {
+                encoded.append((char) codePoint);
+            }
+        }
+        return encoded.toString();
     }
 
     /**
@@ -256,7 +261,15 @@
      * count as well as ideographs.
      */
     public final boolean isCjkChar(char ch) {
-        Character.UnicodeBlock eb = Character.UnicodeBlock.of(ch);
+        return isCjkChar((int) ch);
+    }
+
+    /**
+     * Same test for a full code point. Extension B lies outside the basic plane, so only this
+     * variant can match it.
+     */
+    private boolean isCjkChar(int codePoint) {
+        Character.UnicodeBlock eb = Character.UnicodeBlock.of(codePoint);
         return (eb == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
                 eb == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS ||
                 eb == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A ||
@@ -266,9 +279,10 @@
     }
 
     public final boolean containsCjk(String str) {
-        char[] charArray = str.toCharArray();
-        for (char ch : charArray) {
-            if (isCjkChar(ch)) {
+        int codePoint;
+        for (int i = 0; i < str.length(); i += Character.charCount(codePoint)) {
+            codePoint = str.codePointAt(i);
+            if (isCjkChar(codePoint)) {
                 return true;
             }
         }
